When the list picker gets a row, binder or click action whose types do not fit together, it crashes with a bare ClassCastException. That exception names two classes at most, and says neither which row was involved nor whether binding or click handling failed. The adapter's type parameters are not checked at run time, so such mistakes appear only on screen and are hard to trace to the picker that was set up wrongly.

These failures should name the row position, the item's class and the step that failed. They must remain ClassCastExceptions, keep any underlying failure as the cause, and leave item contents out of the message.

The adapter is generic over Binding and Type, but both are erased at run time. In getBindViewHolder, the casts `binding as Binding` and `item as Type` carry an UNCHECKED_CAST suppression, and the comment above them already says that the inflater and the item list must produce the right classes. Nothing verifies that when the picker is built, so a wrong combination is discovered only when a row is bound.

The discovery is also indirect. The cast to Type at the call site checks nothing, because Type has no bound, and the cast to Binding can check no more than ViewBinding. The real check happens when the binder receives its arguments as concrete classes. The resulting ClassCastException names the two classes that clash, but not the row position, and not the binding that was passed along with the item.

This matters more here than in an ordinary adapter, because the picker travels as a navigation argument. SimpleListPickerFragment holds it as `SimpleListPickerAdapter<*, *>`, so the screen that displays the rows does not know the types that the creating screen chose. The stack trace therefore probably points at the picker's display, while the mistake sits where the picker was constructed.

The state card branch has a similar weakness. It passes `item as GenericStateCard` straight into bindGenericState. That cast is checked, but if a card holder ever receives another item, the message again omits the position. It also does not say that the holder and the item have gone out of step, which is the useful fact.

Clicks have the same gap. relayClickListener casts the action to GenericCardStateClickAction for a state card and to SimpleListClickAction for everything else, and a wrong enum gives a bare ClassCastException. The other branch also has an unchecked `item as Type`, so a host listener written for another item class fails while receiving its arguments, just as the binder does.

I want to keep ClassCastException as the thrown type. The comment on relayClickListener documents it, and any code that catches it today should go on working. IllegalArgumentException would read a little better, but it would change the contract merely to improve a message. ClassCastException has no constructor that takes a cause, so the original failure has to be attached with initCause.

One private function, rowMismatch, can build all four messages. It takes the step, the position, the item, a detail text and an optional original exception. A shared opening, "Cannot bind picker row" or "Cannot relay a click on picker row", keeps the failures easy to search for. Each call site then adds only what it knows, such as the binding class or the expected action type.

Another way would be to verify the types up front by passing class objects to the constructor. That would make the check exact, but every place that creates a picker would have to supply them, and the constructor values of this Parcelable class would change as well. Catching the failure where it surfaces needs nothing new from callers and costs nothing on the normal path.

For the binder, the try block should cover only the viewHolderBinder call. The base bind before it is separate work, and blaming the binder for a failure there would be misleading. Even so, a ClassCastException can come from the body of the binder and not from its arguments. The detail therefore says that a cast failed in viewHolderBinder and names the binding it was called with, without claiming that the item is the wrong class. The attached cause shows the exact line.

The checked casts need no catch. With `as?` and a throw on the null side, the code can state what was expected and what arrived. A wrong action is still rejected before either listener runs, as happens today when the cast is evaluated as an argument. I leave the call to genericStateClickListener unwrapped, because its parameters are concrete types and the item is already known to be a GenericStateCard.

Take a picker whose binder expects a java.util.UUID, with a String item at position 3. Under the present lines the binder call fails with an exception that mentions String and UUID and nothing about row 3. Under the new lines the message begins "Cannot bind picker row 3 with item java.lang.String: a cast failed in viewHolderBinder, called with binding", followed by the binding's class name. The String and UUID exception remains as the cause.

For clicks, take a String item at index 2 that arrives with a GenericCardStateClickAction constant. At present the cast to SimpleListClickAction fails with only the two enum classes named. With the change, the message begins "Cannot relay a click on picker row 2 with item java.lang.String", then gives the expected action class and the class and constant that were received. If the action is right but the host's listener rejects the String, the detail names simpleClickListener and the action constant instead, and the original exception is attached.

The messages use class names and enum constants, never the item's toString. Picker items can be arbitrary caller data and may hold something personal, and exception messages tend to end up in crash reports. A position together with a class is enough to locate the row. The KDoc of viewHolderBinder should state this failure mode too, since whoever writes a binder is the person who can prevent it.

Tests should pin four cases: a binder given the wrong item class, a state card holder given an ordinary item, a click with the wrong action enum for each kind of item, and a simpleClickListener that cannot take the item. Each should assert a ClassCastException whose message contains the position and the item's class name. The binder and listener cases should also assert the cause, and the wrong-enum cases should assert that no listener was called. One more test should show that a matching row and a matching click still reach the binder and the listener with the same arguments.

@@ -5,6 +5,8 @@
  * SimpleListViewHolder built from the supplied inflater. Rows are bound through the shared base
  * bind followed by the caller's viewHolderBinder. Clicks return through relayClickListener, which
  * routes them by item kind to one of two listeners that the host assigns after construction.
+ * Types that do not fit together, in binding or in clicks, are reported as a ClassCastException
+ * that names the row and the step that failed.
  */
 package com.syleno.enduser.ui.screens.pickers.simple_list
 
@@ -37,6 +39,10 @@
     /**
      * The view holder binder is the function the adapter will call to bind the data items to a ViewHolder
      * view. It is written to a parcel as a [java.io.Serializable].
+     *
+     * Binding and Type are erased at run time, so a binder that does not fit the inflater or the
+     * item list is only found out when a row is bound. It then fails with a [ClassCastException]
+     * that names the row's position, the item's class and the binding's class.
      */
     private val viewHolderBinder: (Binding, Type) -> Unit = { _, _ -> }
 ) : StateRecyclerAdapter(), Parcelable {
@@ -101,6 +107,30 @@
     }
   }
 
+  /**
+   * Builds the exception for a row whose item, binding or click action does not have the type this
+   * picker needs. The message holds class names only and never the item itself, since an item may
+   * carry personal data.
+   *
+   * @param step what the adapter was doing, worded to follow "Cannot".
+   * @param detail what was expected, or where the cast failed.
+   * @param original the failed cast, kept as the cause when there is one.
+   */
+  private fun rowMismatch(
+      step: String,
+      position: Int,
+      item: Any,
+      detail: String,
+      original: ClassCastException? = null
+  ): ClassCastException {
+    val failure = ClassCastException("Cannot $step picker row $position with item ${item.javaClass.name}: $detail")
+    // ClassCastException has no constructor that takes a cause.
+    if (original != null) {
+      failure.initCause(original)
+    }
+    return failure
+  }
+
   override fun getBindViewHolder(
       holder: RecyclerView.ViewHolder,
       position: Int,
@@ -114,17 +144,35 @@
         holder.run {
           bind(position, item, clickListener, payloads)
           // The base bind runs first, then the caller's binder fills the row; both casts are
-          // unchecked, so the inflater and the item list must produce Binding and Type.
-          @Suppress("UNCHECKED_CAST")
-          viewHolderBinder(binding as Binding, item as Type)
+          // unchecked, so the inflater and the item list must produce Binding and Type. A mismatch
+          // only surfaces in the binder call, so it is caught there and rethrown with the row's
+          // details.
+          try {
+            @Suppress("UNCHECKED_CAST")
+            viewHolderBinder(binding as Binding, item as Type)
+          } catch (e: ClassCastException) {
+            throw rowMismatch(
+                "bind",
+                position,
+                item,
+                "a cast failed in viewHolderBinder, called with binding ${binding.javaClass.name}",
+                e)
+          }
         }
       }
       is GenericStateCardFullHeightViewHolder -> {
+        // A state card holder with any other item means that holder and item are out of step.
+        val stateCard = item as? GenericStateCard
+            ?: throw rowMismatch(
+                "bind",
+                position,
+                item,
+                "a state card holder needs a ${GenericStateCard::class.java.name}")
         // Passes genericErrorViews so the state card can fill its error and empty views with this
         // adapter's text.
         holder.bindGenericState(
             holder,
-            item as GenericStateCard,
+            stateCard,
             clickListener,
             this::genericErrorViews)
       }
@@ -138,13 +186,41 @@
   @IgnoredOnParcel
   var genericStateClickListener: (Int, GenericStateCard, GenericCardStateClickAction) -> Unit = { _, _, _ -> }
 
+  // Builds the exception for a click whose action enum does not belong to the clicked item's kind.
+  private fun actionMismatch(index: Int, item: Any, type: Enum<*>, expected: Class<*>): ClassCastException =
+      rowMismatch(
+          "relay a click on",
+          index,
+          item,
+          "expected action type ${expected.name}, got ${type.javaClass.name}.${type.name}")
+
   // A tap on a GenericStateCard goes to genericStateClickListener with its action cast to
   // GenericCardStateClickAction; any other item goes to simpleClickListener with a
-  // SimpleListClickAction, and a mismatched action enum throws ClassCastException.
+  // SimpleListClickAction. A mismatched action enum throws ClassCastException before either
+  // listener runs. The cast to Type is unchecked, so an item the host's listener cannot take only
+  // fails in the listener call, and is rethrown with the row's details.
   override fun relayClickListener(index: Int, item: Any, type: Enum<*>) {
     when (item) {
-      is GenericStateCard -> genericStateClickListener(index, item, type as GenericCardStateClickAction)
-      else -> simpleClickListener(index, item as Type, type as SimpleListClickAction)
+      is GenericStateCard -> {
+        val action = type as? GenericCardStateClickAction
+            ?: throw actionMismatch(index, item, type, GenericCardStateClickAction::class.java)
+        genericStateClickListener(index, item, action)
+      }
+      else -> {
+        val action = type as? SimpleListClickAction
+            ?: throw actionMismatch(index, item, type, SimpleListClickAction::class.java)
+        try {
+          @Suppress("UNCHECKED_CAST")
+          simpleClickListener(index, item as Type, action)
+        } catch (e: ClassCastException) {
+          throw rowMismatch(
+              "relay a click on",
+              index,
+              item,
+              "a cast failed in simpleClickListener, called with action ${type.name}",
+              e)
+        }
+      }
     }
   }
 }
